When query parameters are merged into a target URL that has an anchor, such as `page?x=1#top`, the anchor is treated as part of the query, so the merged parameters can end up behind the `#` and never reach the server. Parameters should be merged ahead of the anchor, and the anchor should stay at the end unchanged. Hash-route URLs such as `page#/home` must keep today's result.

`appendParams` splits the whole `url` at the first `?` and then splits everything after it on `&`. Nothing in that parsing knows about `#`. For `page?x=1#top`, `urlElement[1]` is `x=1#top`, so the anchor becomes part of the value of `x`. When the query is rebuilt as `key=value` pairs, any pair written after `x` lands behind the `#`, where a browser treats it as fragment text and does not send it. Without a query the result is just as wrong: the only element is `page#top`, and the new parameters follow the anchor.

I want to set the fragment aside before the split and put it back after the last pair. Cutting at every `#` would be the simplest rule, but it would break single-page sites that keep their route, and often the route's own query, behind the `#`. In `page#/home?x=1` the `?` belongs to the route, and today's split at the first `?` already merges parameters there. I therefore leave a URL alone when its `#` comes before the first `?`, and also when it has no `?` and the fragment starts with `#/` or `#!`. Parsing the target with `Uri` would separate the fragment too, but it would still need the same exception for routes, so a small index lookup on the string is enough.

Take `k=v` as the parameter to merge. With `page?x=1#top`, the present code can produce `page?x=1#top&k=v`. With the new code the split only sees `page?x=1`, and `#top` is appended last, giving `page?x=1&k=v#top`; the order of the two pairs still depends on the map. With `page#top`, the result changes from `page#top?k=v` to `page?k=v#top`. With `page#/home` it is `page#/home?k=v` both before and after.

Some edge cases follow from the same rule. An `&` inside an anchor, as in `page?x=1#a&b=2`, no longer produces a separate parameter `b`, because the fragment is carried over as it stands. A route after a real query, as in `page?x=1#/home?y=2`, counts as a fragment, so parameters join the first query and the route stays whole. A URL without `#` gets its own length as the cut position, so the split receives the full string and an empty suffix is appended. The signature of `appendParams` and its fallback of returning `url` on an exception both stay.

`HbLinkManager` returns the result of `buildUrl` directly, so the corrected URL probably reaches whatever opens the page without further work there. Tests should pin down the three example URLs, the anchor containing `&`, the route after a query, and a plain URL without `#`. For the cases with two parameters they should compare the set of pairs and the suffix, not the pair order.

@@ -113,13 +113,30 @@
     }
 
     /**
-     * 将Map中所有的参数拼入
+     * 查找锚点（#）的起始位置，没有锚点或属于前端 hash 路由时返回 Url 长度
+     */
+    private fun findFragmentStart(url: String): Int {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0) return url.length
+        val queryIndex = url.indexOf("?")
+        // A "?" after the "#" belongs to a hash route, so parameters are merged into that query.
+        if (queryIndex > hashIndex) return url.length
+        // Without any "?", a fragment starting with "#/" or "#!" is also taken as a hash route.
+        val isHashRoute = url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)
+        if (queryIndex < 0 && isHashRoute) return url.length
+        return hashIndex
+    }
+
+    /**
+     * 将Map中所有的参数拼入，锚点保留在 Url 末尾
      */
     fun appendParams(url: String, appendParams: HashMap<String, String>): String {
         try {
+            // The fragment is set aside here and put back after the last parameter.
+            val fragmentStart = findFragmentStart(url)
             // limit = 2 splits only at the first "?", so any later "?" stays inside the query
             // part.
-            val urlElement = url.split("?", limit = 2)
+            val urlElement = url.substring(0, fragmentStart).split("?", limit = 2)
             val recordUrlParams = HashMap<String, String>()
             if (urlElement.size == 2) {
                 val params = urlElement[1].split("&")
@@ -149,6 +166,8 @@
                 }
                 builder.append("$key=$value")
             }
+            // Appends nothing when the URL has no separate fragment.
+            builder.append(url.substring(fragmentStart))
             return builder.toString()
         } catch (e: Exception) {
             // Any failure while rebuilding returns the input URL untouched.
